The bank transfer screen fails to open when the user info kept in the shared view model is not a readable account. If the stored text is malformed JSON, the parse in the fragment's creation throws and the fragment is never created. If the text is empty, whitespace or the literal null, the parse yields no object, and that missing value is still handed on as if it were an account. Either way the user loses the transfer form over data the form does not depend on. Unreadable stored user info should count as "no current account", and the screen should still open with both sheets ready.

In `s`, the fragment reads the arguments, calls the super implementation, and then takes `getSharedViewModel().userInfoString`. When that string is not null, it runs `new Gson().fromJson(string, Account.class)` and passes the result to `p5.Intrinsics.e` with the label `fromJson(...)`. Only after that does it create `bankPickerSheet`, attach a `DispatchAdapter` to it, and create `loadingSheet`. The inline comment already admits the weak spot: Gson throws a `JsonSyntaxException` if the stored text is malformed JSON.

Nothing in `s` catches that exception, so it leaves the fragment's creation. The result is not a missing account field on screen but a fragment that never finishes being created. The two sheets are the last statements in the method, so they are never built either. The transfer flow probably depends on them: the validator and sender read `bankPickerSheet` and `loadingSheet` straight from the fragment to show the confirmation and to dismiss the loading dialog.

The second case is quieter. Gson's `fromJson` on a `String` returns null rather than throwing when the input holds no JSON value at all. That covers an empty string, whitespace only, and the literal `null`. In each of those cases the current code hands a null to `Intrinsics.e`, a call whose label marks it as a check on the `fromJson` result. I do not want the screen's survival to depend on whatever that call does with a null. A stored value that names no account should simply mean there is no account.

Take two example values. With `userInfoString` set to `{"name":` (JSON cut off partway), the present code throws out of `fromJson` with a syntax error, `s` ends there, and neither sheet exists. Under the new code the failure is caught, the account comes back as null, the `if` around `Intrinsics.e` is skipped, and both sheets are created as usual. With `userInfoString` set to the empty string, the present code gets null from Gson and passes it to `Intrinsics.e`. Under the new code the null is returned from the parse and never reaches that call.

When the string parses into a real object, nothing changes. The same `Gson().fromJson(..., Account.class)` call produces the same `Account`, it still goes through `Intrinsics.e` with the same label, and the sheets are still created in the same order afterwards. When `userInfoString` is null, the present code skips parsing entirely and the new code returns null without touching Gson, so that case also behaves as before.

I am moving the parse into a small private static helper that returns either an `Account` or null. The alternative the code itself suggests is to wrap the existing `if` block in a try right where it stands. That would work, but the null result and the exception would then need two separate exits inside `s`. With a helper there is one rule, "unreadable means null", and `s` reads as "get the account, use it if there is one". The helper is private, so no other class can come to rely on it. The public fields that other classes use (`bankPickerSheet`, `loadingSheet`, `selectedBank`) stay exactly as they are.

For what to catch, I prefer `com.google.gson.JsonParseException` over the narrower `JsonSyntaxException` named in the current comment. `JsonSyntaxException` is a subclass of it, so the malformed-text case is covered. The base class also covers a `JsonIOException` and any other parse failure Gson reports through that hierarchy. Valid JSON of the wrong shape, such as an array or a bare number where an object is expected, is reported by Gson as a `JsonSyntaxException` as well, so it also falls back to "no account" instead of crashing. This needs one new import next to the existing `com.google.gson.Gson` import.

I am deliberately not catching a broad `RuntimeException`. Anything outside Gson's own exception types would point to a programming error, not to bad stored data, and hiding it would make such problems harder to find. The fallback is for content we do not control, not for every failure.

I am also not clearing or rewriting `userInfoString` when it cannot be parsed. It is shared state that other screens probably read and that is probably written from elsewhere. Rewriting it from a transfer form would reach beyond this screen's job and could disturb whatever stores it. The fix stays read-only.

The order inside `s` stays the same. Arguments are read, the super implementation runs, the account is resolved, and the two sheets are built last. The comment in `s` saying the sheets are ready before `E` wires the clicks is now true even when the user info is bad, because no parse failure can skip the statements that create them. The inline comment about Gson throwing on malformed JSON would become misleading, so I am replacing it with one that states the new outcome. The file's header comment says `s` parses the current account and then builds the sheets. I am extending it so that a missing, empty or malformed `userInfoString` is documented as "no current account".

As before, the parsed account is held only in a local. I am keeping it that way and not adding a field for it, because the task is about the screen surviving bad data, not about exposing the account.

A test should pin down each branch of the helper through `s`. With a well-formed account JSON, the fragment is created and both `bankPickerSheet` and `loadingSheet` are non-null. With truncated JSON, an empty string, whitespace only, the literal `null`, and a JSON array, the fragment is still created and both sheets are still non-null. With `userInfoString` left null, the outcome matches today's.

The callers see no signature changes and no changes to the fields they read. `FragmentClickListener`, `BankTransferValidator`, `BankTransferSender` and `DispatchAdapter` read `loadingSheet` and `bankPickerSheet`, and they now simply find those sheets in cases where the fragment used to fail before creating them. The only behaviour a user would notice is that the transfer screen opens when the stored user info cannot be read, where today the fragment fails while being created.

@@ -3,7 +3,8 @@
  * the bank selector bound to TransferViewModel, the amount field (nominal_input) with a currency
  * watcher, and a submit button. The submit listener receives the root view, this fragment and the
  * account number field. s runs first: it parses the current account from the shared
- * userInfoString, then builds the bank picker sheet and the loading sheet.
+ * userInfoString, then builds the bank picker sheet and the loading sheet. A missing, empty or
+ * malformed userInfoString counts as no current account, so both sheets are still built.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -54,6 +55,7 @@
 import p5.Reflection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class TransferBankFragment extends BaseFragment {
     /** The arguments, read in s() (the library field of this name is not public). */
@@ -136,11 +138,11 @@
             this.R.getString("param2");
         }
         String string = getSharedViewModel().userInfoString;
-        if (string != null)
+        // A stored value that is unset, names no object or is not valid JSON for an Account
+        // leaves account null instead of stopping this fragment from being created.
+        Account account = parseCurrentAccount(string);
+        if (account != null)
         {
-            // Parsing happens only when userInfoString is set; Gson throws a JsonSyntaxException
-            // if the stored text is malformed JSON.
-            Account account = (Account) new Gson().fromJson(string, Account.class);
             p5.Intrinsics.e("fromJson(...)", account);
         }
 
@@ -152,6 +154,27 @@
         loadingSheet = new MessageDialog(J());
     }
 
+    /**
+     * Reads the current account from the shared userInfoString. Returns null when the text is
+     * absent, when Gson yields no object for it (empty or whitespace-only text, or the literal
+     * null), or when Gson cannot parse it as an Account.
+     */
+    private static Account parseCurrentAccount(String userInfo)
+    {
+        if (userInfo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (Account) new Gson().fromJson(userInfo, Account.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container)
     {
